When the IBI series ends before the samples do, for example because the belt dropped out mid-move, every later sample still receives the last heart rate that was calculated, however long ago that was. The move then shows a flat, invented heart rate to its end. Callers should be able to state, in milliseconds, how old a heart rate may be and still be applied. Samples with nothing recent enough should keep the value they already have. A negative limit should be refused. Callers that state no limit must get exactly today's results.

Each sample is matched to a calculated heart rate by its offset from the first sample, and `updateSamples` then assigns `filteredIbis.get(oldFilteredIndex).heartRate` unconditionally. The comment above the loop gives the rule: with stamps 800, 1600 and 2400, a sample at 2000 ms gets the 1600 value and one at 500 ms gets the first. Nothing at the assignment asks how far the sample is from the entry it was matched to.

That is harmless while beats keep arriving, since the previous beat is recent. It goes wrong once the series is over. With the same three stamps, a sample at 60000 ms has no later entry to move to, so it takes the heart rate stamped 2400, which by then is 57600 ms old. Every sample after it gets the same number, and nobody reading the samples can tell that flat stretch from a measured one.

The assignment is the right place for the check, because the matched entry and the sample's own offset are both at hand there. The age is `msSinceUpdate - matched.time`, and the heart rate is applied only when that is no greater than the limit. Trimming the sample list in the caller instead would mean repeating the summing of IBIs outside this class. Stopping the loop at the last stamp would be too blunt, since a sample a few hundred milliseconds after the last beat deserves that beat's value.

A sample that fails the check is left alone and is not given a marker. `HR_INVALID` is available as a constant, but I don't know that consumers of `HeartRate` treat it as missing, so writing it could turn up as a reading of 255. Keeping the existing value also covers samples that already carry a heart rate from another source. What an unset sample holds is decided in `MoveSampleSet`, and a caller who adopts the limit should check that.

The device sync manager calls `updateSamplesWithIbiValues` with the samples and the uncompressed IBI values, and its results must not move. The two-argument form therefore stays and passes `HR_AGE_UNLIMITED`, which is `Long.MAX_VALUE`; no age can exceed that, so every sample is still assigned as now. A fixed default limit would be simpler, but it would silently change any synced move with a sample whose match is older than that limit, and the right number depends on the caller. The limit becomes a final field set in the constructor. An `HrCalculator` is built afresh for each public call, so the value belongs to one run and needn't be threaded through the private methods.

Take a limit of 5000 with the stamps above. The sample at 2000 ms has an age of 400 and still gets the 1600 heart rate. The one at 500 ms has an age of minus 300, because its match lies ahead of it, and it still gets the first heart rate; the limit concerns old values only. The sample at 60000 ms now keeps what it had. At the boundary, 7400 ms is exactly 5000 after the last stamp and is accepted, while 7401 ms is not.

Very small limits need a word of warning. With a limit of 300 the sample at 2000 ms would be skipped even though the signal is fine, simply because it falls between two beats. That is what was asked for, so I don't round the limit up, but the Javadoc should say that it ought to be longer than the gap between beats. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException` before any work starts, whatever the lists contain.

A test should run the same samples and IBIs through both forms. It should pin that the two-argument call still fills the trailing samples with the last heart rate, and that the limited call leaves them at a preset value while agreeing on all the earlier ones. It should also cover an age equal to the limit, one millisecond more, a sample ahead of the first heart rate, and the rejected negative limit. The IBIs should be steady, so that the filter probably settles without skipped entries and the stamps are easy to predict.

@@ -39,15 +39,25 @@
     static final int MISSING_BEAT_LATCH_TIMEOUT = (60);
     static final int IBIFILTER_SMOOTH_FACTOR = 30;
 
+    /**
+     * Age limit that accepts every matched HR, however long before the sample it was measured.
+     */
+    static final long HR_AGE_UNLIMITED = Long.MAX_VALUE;
+
     private IbiBuffer ibiBuffer;
     private HrFilter filter;
 
+    /** Longest time in ms from a HR to a sample that may still use it */
+    private final long maxHrAgeMillis;
+
     /**
      * Each public call builds a fresh buffer and filter, so no state carries between calls.
-     */
-    private HrCalculator() {
+     * @param maxHrAgeMillis Longest accepted age of a HR in ms, or HR_AGE_UNLIMITED
+     */
+    private HrCalculator(long maxHrAgeMillis) {
         ibiBuffer = new IbiBuffer();
         filter = new HrFilter();
+        this.maxHrAgeMillis = maxHrAgeMillis;
     }
 
     /**
@@ -116,7 +126,8 @@
 
         // The index only moves forward, so samples must be in increasing time order. With stamps
         // 800, 1600 and 2400, a sample at 2000 ms gets the 1600 HR, and one at 500 ms gets the
-        // first HR.
+        // first HR. One at 60000 ms still matches the 2400 HR, so the age of the match is checked
+        // against maxHrAgeMillis before it is used.
         for (MoveSampleSet sample : samples) {
             long msSinceUpdate = Math.max(sample.LocalTime.getMillis() - lastUpdateMillis, 0);
 
@@ -131,7 +142,13 @@
             // Step back to the matched entry so the next sample can reuse it.
             currentFilteredIndex = oldFilteredIndex;
 
-            sample.HeartRate = filteredIbis.get(oldFilteredIndex).heartRate;
+            HrFiltered matched = filteredIbis.get(oldFilteredIndex);
+
+            // The age is negative for samples before the first HR, which are always accepted.
+            // A sample whose match is too old keeps the heart rate it already has.
+            if (msSinceUpdate - matched.time <= maxHrAgeMillis) {
+                sample.HeartRate = matched.heartRate;
+            }
         }
     }
 
@@ -161,12 +178,29 @@
     }
 
     /**
-     * Convert IBI to HR and update sample sets. Calls private method internally.
+     * Convert IBI to HR and update sample sets. Samples after the end of the IBI series all get
+     * the last HR.
      * @param samples Sample array to be updated with filtered heart rates
      * @param ibis Sample array containing IBI values
      */
     public static void updateSamplesWithIbiValues(List<MoveSampleSet> samples, List<Integer> ibis) {
-        HrCalculator c = new HrCalculator();
+        updateSamplesWithIbiValues(samples, ibis, HR_AGE_UNLIMITED);
+    }
+
+    /**
+     * Convert IBI to HR and update sample sets, leaving samples without a recent HR untouched.
+     * @param samples Sample array to be updated with filtered heart rates
+     * @param ibis Sample array containing IBI values
+     * @param maxHrAgeMillis Longest time in ms from a HR to a sample that may still use it. Should
+     *                       be longer than the gap between beats. Must not be negative.
+     */
+    public static void updateSamplesWithIbiValues(List<MoveSampleSet> samples, List<Integer> ibis,
+            long maxHrAgeMillis) {
+        if (maxHrAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative HR age limit: " + maxHrAgeMillis);
+        }
+
+        HrCalculator c = new HrCalculator(maxHrAgeMillis);
         c.updateSamplesWithIbis(samples, ibis);
     }
 }
